Playback position sync can only be requested through a minimum gap. Someone who wants positions refreshed right now gets silently skipped if a sync ran recently. Even when the request gets through, nothing tells the caller whether anything happened.

We need a way to sync on demand regardless of how recent the last sync is. The caller should learn whether a fetch started, one was already in flight, or none could run. An on-demand request that starts nothing must not push back the next regular sync. Regular gap-based syncing must behave exactly as it does today.

Today there is one way in, maybeSyncPlaybackPosition, and it takes a gap in seconds. It needs a connection, a last sync older than that gap and a ready OfflineComponent. If all three hold, it starts a fetch unless one is still in flight or the video is not valid, then writes the current time as the last sync. It returns void, so a caller cannot tell a skipped request from a started one.

A gap of zero almost works as a forced sync. isSyncedRecently compares the elapsed milliseconds with the gap using a strict less-than, so zero counts as recent only when the stored time lies ahead of the clock. Two problems remain. The caller still gets no answer, and the last-sync time is rewritten even when no fetch starts. For a regular sync that rewrite is documented behaviour. For an explicit request it is harmful, because a request that achieves nothing would hold off the next regular sync.

Take a clock at 10,000,000 ms, a last sync at 9,700,000 and a gap of 600 seconds. The elapsed 300,000 ms is below 600,000, so the present method does nothing and says nothing. With the same state, connected, ready, a valid video and nothing in flight, an on-demand call starts the fetch, returns STARTED and requests an update of the last-sync time to 10,000,000. Once that update lands, a regular call at 10,100,000 is skipped, which is right because a fetch has just been made.

Now take a last sync at 9,300,000 and a video that is not valid. Passing a gap of zero today writes 10,000,000 although nothing is fetched, so a regular call with 600 seconds at 10,100,000 sees only 100,000 ms elapsed and gives up. The on-demand call returns UNAVAILABLE and leaves 9,300,000 in place. The later regular call then sees 800,000 ms and gets past the recency check.

I want both entry points to share one body, since the in-flight rule only holds if every fetch goes through the same check. A private sync method takes the gap and an onDemand flag, and the old method delegates to it with false. The order of the outer checks stays connection, recency, readiness, so the offline provider is still not asked when an earlier check fails. DispatchingConsumer3 calls the existing method as a bare statement with SYNC_THRESHOLD, so I keep its signature and its void return.

A boolean result would be smaller, but it would merge two cases that matter to somebody waiting for a refresh: a fetch already under way, which will probably bring what they want, and no fetch at all. Three outcomes in a small enum keep them apart. Returning the stored future is the other candidate, but that future is the end of a chain with a failure handler in it, so handing it out would invite callers to read success into its completion. STARTED therefore promises only that a fetch began.

To report the in-flight case I pull that condition out and test it before the video. A fetch starts under the same combination as now: nothing running and a valid video. If a fetch is running while the video is no longer valid, the answer is ALREADY_RUNNING, which is accurate. An on-demand call that meets a running fetch leaves the last-sync time alone. If the fetch call itself throws, the exception still reaches the caller before any time is written, as at present.

Tests should pin down that an on-demand call inside the gap starts a fetch and updates the time, that a second call during that fetch returns ALREADY_RUNNING without another fetch or update, and that being offline, not ready or without a valid video each gives UNAVAILABLE with the time untouched. For the regular path, they should check that a call inside the gap does nothing and that one outside it still rewrites the time even when no fetch starts.

@@ -24,6 +24,16 @@
     private final SyncConfigHolder prefs;
     public final Provider offlineProvider;
     public final Provider syncManagerProvider;
+
+    /** What became of a sync that was asked for on demand. */
+    public enum SyncOutcome {
+        /** This call started a fetch. It may still fail later. */
+        STARTED,
+        /** An earlier fetch is still in flight, so no second one starts. */
+        ALREADY_RUNNING,
+        /** No connection, offline component not ready, or no valid video: nothing is fetched. */
+        UNAVAILABLE
+    }
 
 
     static {
@@ -55,23 +65,39 @@
      * outer checks pass, even if no fetch starts, so the window restarts either way.
      */
     public final void maybeSyncPlaybackPosition(final long n) {
-        if (this.connectivity.isConnected() && !this.isSyncedRecently(n) && ((OfflineComponent) this.offlineProvider.get()).isReady()) {
+        this.sync(n, false);
+    }
+
+    /**
+     * The body of both entry points. n is ignored when onDemand is true, and an on-demand call
+     * rewrites the last-sync time only if it started a fetch.
+     */
+    private SyncOutcome sync(final long n, final boolean onDemand) {
+        SyncOutcome outcome = SyncOutcome.UNAVAILABLE;
+        if (this.connectivity.isConnected() && (onDemand || !this.isSyncedRecently(n)) && ((OfflineComponent) this.offlineProvider.get()).isReady()) {
             final PlaybackSync playbackSync = (PlaybackSync) this.syncManagerProvider.get();
             // At most one fetch is in flight. A new one starts only if none exists or the previous
             // one was cancelled or finished.
-            if (playbackSync.video.isValid() && (playbackSync.syncFuture == null || playbackSync.syncFuture.isCancelled() || playbackSync.syncFuture.isDone())) {
+            final boolean running = playbackSync.syncFuture != null && !playbackSync.syncFuture.isCancelled() && !playbackSync.syncFuture.isDone();
+            if (running) {
+                outcome = SyncOutcome.ALREADY_RUNNING;
+            } else if (playbackSync.video.isValid()) {
                 final ListenableFuture fetched = ((SyncClient) playbackSync.syncDataProvider.get()).fetch(playbackSync.video.current());
                 final ListenableFuture mapped = FluentFuture.from(fetched).transform(new SyncCallback(playbackSync, 1), MoreExecutors.directExecutor());
                 // The stored future is the end of the chain, so the in-flight check also waits for
                 // the failure handler.
                 playbackSync.syncFuture = FluentFutures.from(mapped).chain(new SyncFailureHandler(playbackSync, 6), MoreExecutors.directExecutor());
                 FutureHelper.addCallback(playbackSync.syncFuture, MoreExecutors.directExecutor(), new LoggingErrorHandler(20), new SyncSuccessCallback(playbackSync, 2));
+                outcome = SyncOutcome.STARTED;
             }
-            final SyncConfigHolder prefs = this.prefs;
-            final long now = this.clock.now();
-            final ListenableFuture b = ((Config) prefs.config).update(new ConfigUpdate(now, 0));
-            FutureHelper.addCallback(b, ErrorHandler2.ERROR_HANDLER_14);
+            if (!onDemand || outcome == SyncOutcome.STARTED) {
+                final SyncConfigHolder prefs = this.prefs;
+                final long now = this.clock.now();
+                final ListenableFuture b = ((Config) prefs.config).update(new ConfigUpdate(now, 0));
+                FutureHelper.addCallback(b, ErrorHandler2.ERROR_HANDLER_14);
+            }
         }
+        return outcome;
     }
 
     public final boolean isSyncedRecently(final long n) {
@@ -81,6 +107,14 @@
     }
 
     /**
+     * Syncs on request, however recent the last sync is, and says what came of it. A call that
+     * starts no fetch leaves the last-sync time alone, so it does not delay the next regular sync.
+     */
+    public final SyncOutcome syncPlaybackPositionNow() {
+        return this.sync(0L, true);
+    }
+
+    /**
      * The smallest gap, in seconds, between two playback position syncs (DispatchingConsumer3 tries one on every
      * connectivity change): ten minutes. Declared after the static block, which sets TEN_MINUTES_SECONDS first.
      */
